The quantity dialog behind each row's buy button breaks on some minimum-order values. A blank or decimal min_order such as "2.00" crashes it as soon as it opens. A min_order of "0" opens at zero and then crashes on the first plus tap. A very large minimum crashes every plus tap. The +/- buttons also re-read the row by position, so if the list is replaced while the dialog is open they can step another product's count. The dialog should always open at a sensible minimum, step by it, and only ever touch its own product.

The buy button in initAdapter builds a fresh dialog on every tap. It parses helpHimModel.getMin_order() with Integer.parseInt, sets the model's count to that minimum, and shows the starting total as minimum times the online price. The plus and minus buttons then step the count by multiples of the minimum. The confirm button sends helpHimModel.getCount() to getADDBuyCar. The whole flow depends on min_order being a clean positive integer string, and nothing checks that.

Several values break it. An empty or null min_order throws NumberFormatException on the count_money line, so the dialog never opens and the activity goes down. A decimal string like "2.00", which a price-oriented backend could plausibly send, fails the same way. "0" parses, so the dialog opens with count 0 and total 0. The first plus tap then evaluates mCount / mLen1 with mLen1 equal to 0 and throws ArithmeticException. Minus does nothing, because 0 > 0 is false. The user is left with a dialog that either does nothing or crashes.

The plus handler also has a stray Integer.parseInt(helpHimModel.getMin_order()+"1"). Its result is thrown away, but it still parses the minimum with a digit appended. For a minimum of "1000000000" that string is "10000000001", which is larger than Integer.MAX_VALUE, so every plus tap throws. The statement has no purpose, and its only effect is that failure mode.

The last weakness is subtler. The dialog writes the count through the captured helpHimModel, but both step handlers read it back through list.get(position). While a row is bound those are the same object. The dialog can stay open while a pending page or refresh response replaces the adapter's list, though. I expect the base list activity to clear and refill list on refresh, but that is still to be checked. After that, list.get(position) is a different product or an out-of-range index. Plus or minus would then compute the new count from another row's count and minimum and write it into this row's model. That can throw IndexOutOfBoundsException, or put a quantity into the cart that the user never saw. The comment above helpHimModel calls the two "the same object", and that is exactly the assumption that fails.

I want one place that turns min_order into a usable whole number, and I want the dialog to work only on the object it captured. A private helper, getMinOrder, takes the model. It returns 1 for null, blank or unparseable text. It rounds decimal text up with Math.ceil, so "2.00" gives 2 and "2.5" gives 3, and the minimum is never undercut. It maps anything below 1 to 1. Rounding up rather than truncating matters because min_order is a minimum: truncating "2.5" to 2 would let the user order below it. Infinity and values beyond Integer.MAX_VALUE fall back to 1 instead of turning into a saturated int.

The click handler computes the minimum once, as a final local minOrder, right where it now parses inline. The inner plus and minus listeners capture it, as they already capture view1 and helpHimModel. That removes the five separate parseInt calls and the chance that the handlers disagree with what the dialog showed on opening. I considered putting a try/catch around each existing parseInt instead. That would have repeated the fallback three times and still left the divide-by-zero for "0", so a single helper is cleaner.

The two labels that echo the raw min_order also change. The "起卖" hint in textView1 and the initial countnum text will show the effective minimum. Otherwise a blank min_order would show an empty count while the model holds 1, and confirm would silently send a number the user did not see. When the dialog opens I also call setNums with the starting total. The plus and minus handlers already keep nums in step with count, and the open path was the only place where nums could be left stale from an earlier dialog.

In both step handlers, mCount now comes from helpHimModel.getCount() and the step size from minOrder. The stray parseInt with "1" appended goes away entirely. The rounding arithmetic and its comments stay as they are. The plus example (minimum 3, count 7 gives 9) and the minus example (count 4 gives temp 0, corrected to 3) still hold, because the variables they describe keep their names and meaning.

Here is how examples come out. For min_order "3" at price 2.5, both the current and the new lines open at count 3 with total 7.5, plus goes to 6 with total 15.0, and minus goes back to 3. Well-formed data behaves the same. For min_order "0" at price 2.5, the current code opens at 0 with total 0.0 and throws on the first plus. The new code opens at 1 with total 2.5, plus gives 2 with total 5.0, and minus returns to 1 and then stops. For min_order "" the current code crashes when the dialog opens. The new code opens at 1.

Some edge cases remain. A negative string such as "-3" parses but becomes 1 through the final guard. Whitespace around digits is trimmed before parsing. With a minimum of 1, plus walks 1, 2, 3 and minus walks back down, because 2 / 1 - 1 is 1, so the stepping formulas still behave at the smallest step. I am leaving the overflow in mLen1 * (ss + 1) for absurdly large minimums alone. It needs a count near Integer.MAX_VALUE, and it is not caused by the parsing this change addresses.

Nothing outside the dialog changes. The arguments getADDBuyCar receives are unchanged for valid data. RunAction, the brand sheet and the category dialog are untouched. The presenter still holds the same activity type, and the launch from the trace detail screen still passes the same extras. Tests should pin down getMinOrder for null, "", "  4 ", "2.00", "2.5", "0", "-3", "abc" and "Infinity", giving 1, 1, 4, 2, 3, 1, 1, 1 and 1. A UI-level check should confirm that a row with min_order "0" can be opened, incremented and confirmed without a crash.

@@ -166,8 +166,9 @@
 
     @Override
     protected void initAdapter(BaseViewHolder holder, final int position) {
-        // Final so the dialog listeners below can use it; it is the same object as
-        // list.get(position), so counts set here show up in later reads of the list.
+        // Final so the dialog listeners below can use it. The dialog reads and writes the count
+        // on this object only, never through list.get(position), because a refresh can replace
+        // the list while the dialog is still open.
         final HelpHimModel helpHimModel = list.get(position);
         AQuery aQuery = this.aq.id( holder.getView(R.id.m_help_item_name));
         aQuery.text(helpHimModel.getProduct_name());
@@ -187,12 +188,15 @@
                 View view1 = getLayoutInflater().inflate(R.layout.dialog_helphim,null);
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 aq.id(view1.findViewById(R.id.m_dialog_money)).text(""+(helpHimModel.getOnlineprice()));
-                // min_order must be a decimal integer string, or parseInt throws here. For
-                // example, min order "3" at price 2.5 opens with a total of 7.5.
-                double count_money= Integer.parseInt(helpHimModel.getMin_order())*(helpHimModel.getOnlineprice());
-                // Resets the model's count to the minimum on every open, whatever count an earlier
-                // dialog left.
-                helpHimModel.setCount(Integer.parseInt(helpHimModel.getMin_order()));
+                // The minimum comes from getMinOrder, so a blank, non-numeric or zero min_order
+                // opens the dialog at 1 instead of throwing. For example, min order "3" at price
+                // 2.5 opens with a total of 7.5.
+                final int minOrder = getMinOrder(helpHimModel);
+                double count_money= minOrder*(helpHimModel.getOnlineprice());
+                // Resets the model's count and total to the minimum on every open, whatever an
+                // earlier dialog left.
+                helpHimModel.setCount(minOrder);
+                helpHimModel.setNums(count_money);
                 aq.id(view1.findViewById(R.id.m_dialog_allmoney)).text(""+count_money);
                 aq.id(view1.findViewById(R.id.quit)).clicked(new View.OnClickListener() {
                     @Override
@@ -201,8 +205,9 @@
                     }
                 });
                 aq.id(view1.findViewById(R.id.m_oder_image)).image(helpHimModel.getI_picture());
-                aq.id(view1.findViewById(R.id.textView1)).text(" ("+helpHimModel.getMin_order()+helpHimModel.getUnit_name()+"起卖 )");
-                aq.id(view1.findViewById(R.id.countnum)).text(helpHimModel.getMin_order());
+                // Both labels show the effective minimum, which is also the count confirm sends.
+                aq.id(view1.findViewById(R.id.textView1)).text(" ("+minOrder+helpHimModel.getUnit_name()+"起卖 )");
+                aq.id(view1.findViewById(R.id.countnum)).text(minOrder + "");
                 aq.id(view1.findViewById(R.id.m_cancel_butn)).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,9 +228,10 @@
                 aq.id(view1.findViewById(R.id.countplus)).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int mCount = list.get(position).getCount();
-                        Integer.parseInt(helpHimModel.getMin_order()+"1");
-                        int mLen1 = Integer.parseInt(list.get(position).getMin_order());
+                        // Reads this dialog's own model and the minimum fixed on open, so a
+                        // replaced list cannot change which product is stepped.
+                        int mCount = helpHimModel.getCount();
+                        int mLen1 = minOrder;
 
                             // round up to the next multiple of the minimum order
                             int ss = mCount / mLen1;
@@ -248,9 +254,10 @@
                 aq.id(view1.findViewById(R.id.countminus)).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            int mCount = list.get(position).getCount();
-
-                            int mLen = Integer.parseInt(list.get(position).getMin_order());
+                            // Same source as the plus button: the captured model and minimum.
+                            int mCount = helpHimModel.getCount();
+
+                            int mLen = minOrder;
                             // At or below the minimum the tap does nothing, so the count never
                             // drops under min order.
                             if (mCount > mLen) {
@@ -282,6 +289,34 @@
         });
     }
     /**
+     * Minimum order quantity of a row as a whole number of at least 1. A missing, blank,
+     * non-numeric or non-positive min_order falls back to 1, so the quantity dialog can open and
+     * step without throwing or dividing by zero. Decimal text such as "2.00" or "2.5" rounds up,
+     * giving 2 and 3, so the minimum is never undercut.
+     */
+    private int getMinOrder(HelpHimModel helpHimModel) {
+        String minOrder = helpHimModel.getMin_order();
+        if (TextUtils.isEmpty(minOrder) || TextUtils.isEmpty(minOrder.trim())) {
+            return 1;
+        }
+        minOrder = minOrder.trim();
+        int min;
+        try {
+            min = Integer.parseInt(minOrder);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(minOrder);
+                if (Double.isNaN(value) || value > Integer.MAX_VALUE) {
+                    return 1;
+                }
+                min = (int) Math.ceil(value);
+            } catch (NumberFormatException e1) {
+                return 1;
+            }
+        }
+        return min > 0 ? min : 1;
+    }
+    /**
      * Shows a server message as a long toast; nothing else changes.
      */
     public void getSuccess(String successString){
